The edit-profile screen asks "do you want to leave?" every time the back key or the up button is pressed, even when the user has changed nothing. The empty change hook suggests that unsaved changes were meant to be tracked. When the activity is recreated while the question is open, for example on rotation, the restored dialog no longer reacts to yes or no. Pressing back again stacks a second copy of the dialog.

The screen should ask only when there are unsaved edits or a new picture, and it should close straight away otherwise. That state should survive recreation, and the question should work after recreation and appear only once at a time. Callers must still get RESULT_CANCELED on leaving and RESULT_OK after a successful update.

Right now onBackPressed always builds a DialogYesNoConfirmation through showDialog, passing the support fragment manager, TAG and the want_to_leave_edit_profile_screen string. It sets an anonymous ActionListener whose onYes sets RESULT_CANCELED and finishes, and whose onNo dismisses the dialog. The up button goes through the same path via onOptionsItemSelected. Nothing in the activity knows whether the form has been touched. onDetailsChanged is empty, and the two picture callbacks only forward the path to formFragment. So a user who opens the screen and backs out at once is still asked to confirm.

The second weakness comes from how the listener is attached. The dialog is probably a DialogFragment, which the fragment manager restores after the activity is recreated. The anonymous listener is a plain field set after showDialog returns, so it is not part of any saved state. onCreate already re-finds the form fragment by container id and builds a fresh presenter for it, but it does nothing for the dialog. After a rotation with the question open, the user sees the dialog again, and tapping yes or no no longer reaches the activity.

The third weakness is that onBackPressed never checks whether a confirmation is already showing. Each press of back or up calls showDialog again with the same TAG, so the dialogs can pile up.

I want one flag, hasUnsavedChanges, to drive the leave flow. It starts false. It becomes true in onDetailsChanged, which is the base class's change hook and is probably fired by the form as the user edits. It also becomes true in onPictureChanged and onCameraPictureCapture, which is where picture choices and camera captures arrive. Whether the form really calls onDetailsChanged on every text edit still has to be checked. If it does not, edits to text fields alone would not mark the screen as changed, and that hook is where the fix belongs rather than here. I set the flag inside the callbacks the activity already owns, so no new contract with the fragment is needed.

With the flag, onBackPressed splits into two paths. When nothing has changed, it goes straight to a small helper, leaveWithoutSaving, which does exactly what onYes did before: it calls setResult(Activity.RESULT_CANCELED) and then finishes. When something has changed, it shows the confirmation as before, with the same string and the same TAG. Because onYes now calls the same helper, both paths give callers the same result. FeedFragment and ProfileActivity start this screen through startActivityForResult with request code 7000, and whatever they do on RESULT_CANCELED keeps working unchanged.

To fix the recreated dialog, I move the listener setup into attachLeaveConfirmationListener, which takes the dialog as a final parameter so that onNo can still dismiss that same instance. onBackPressed calls it right after showDialog. In the recreation branch of onCreate I look up getSupportFragmentManager().findFragmentByTag(TAG), and if the result is a DialogYesNoConfirmation I attach a new listener to it. This relies on showDialog probably using its second argument as the fragment tag, which is the natural reading of that call.

I use instanceof instead of a bare cast. If anything else ever ends up under that tag, the cast would crash onCreate during recreation, and that is worse than losing a listener. The lookup runs after initObjects and after the form fragment is re-found, and it does not depend on the order in which the fragment manager restores fragments, because super.onCreate has already restored them all by then.

The flag has to survive recreation too. Otherwise a rotated screen with a picture already chosen would start treating itself as clean and let the user leave without a warning. I override onSaveInstanceState, call super first so the fragment state is still saved, and write the flag under a private key, KEY_HAS_UNSAVED_CHANGES. In the else branch of onCreate I read it back with getBoolean and a default of false. This is only the activity's own instance state, not anything persisted or sent to a server, so no stored format is affected. On a fresh start there is no bundle, and the field keeps its default of false.

To stop dialogs stacking, onBackPressed checks findFragmentByTag(TAG) before showing, and if a confirmation is already there it simply returns. One edge remains. showDialog probably commits its transaction asynchronously, so two presses within the same frame could still find nothing and show two dialogs. I accept that, because the common case of pressing back while the question is visible is covered, and forcing pending transactions to run from here would be heavier than this screen warrants. In the other direction, dismiss also commits a removal. By the time the user can press back again after answering no, the old dialog is gone and a new one can appear.

I considered keeping the always-confirm behaviour and fixing only the restoration and the stacking. That leaves the empty onDetailsChanged hook unused and keeps the needless question that prompted this work. I also considered letting the presenter or the fragment decide about leaving. But the activity owns the result codes, the back key and the up button, and it already receives the change callbacks, so keeping the decision here avoids spreading it across three classes.

onUserUpdate also clears the flag before it sets RESULT_OK and finishes. The activity is finishing anyway, but a leave request that arrives late, such as a queued up-button press, would otherwise ask about changes that are already saved. The old comment in onBackPressed said the screen closes only when the user answers yes, and that is no longer true. The class header promised a confirmation for every exit by the back key or the up button, and the up-button comment spoke of "the same confirmation". I reword all three to describe the new rule.

Take two examples. First, a user opens the screen and presses back immediately. Under the present lines a dialog appears, and only yes finishes the activity with RESULT_CANCELED. Under the new lines hasUnsavedChanges is false, so the activity finishes at once with RESULT_CANCELED. Second, a user picks a photo, which calls onPictureChanged with some path, rotates the device and presses back. The restored flag is true, so the dialog appears. If the user rotates again while it is open, the dialog comes back with a fresh listener, and tapping yes finishes with RESULT_CANCELED. Today that tap would have gone nowhere.

A test should pin down the following. Back with no changes finishes without showing a dialog. Back after onPictureChanged, onCameraPictureCapture or onDetailsChanged shows exactly one dialog, and a second back does not add another. The flag survives an activity recreation. After recreation with the dialog open, yes finishes with RESULT_CANCELED and no dismisses it. onUserUpdate still ends with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit-profile form fragment, connects it to its presenter and forwards activity-level
  * events, such as activity results and picture changes, to the fragment. Leaving by the back key
- * or the up button needs a yes/no confirmation and ends with RESULT_CANCELED. A completed user
+ * or the up button ends with RESULT_CANCELED; once the form has unsaved changes, it first needs a
+ * yes/no confirmation, which keeps working when the activity is recreated. A completed user
  * update ends with RESULT_OK.
  */
 package com.velsalix.ui.edit_profile;
@@ -19,7 +20,11 @@
 
 public class EditProfileActivity extends BasicDetailsActivityBrowse {
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    private static final String KEY_HAS_UNSAVED_CHANGES = "edit_profile_has_unsaved_changes";
     EditProfileFormFragment formFragment;
+    // Set by the detail and picture callbacks; leaving asks for confirmation only while it is
+    // true.
+    boolean hasUnsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,19 @@
             // The restored fragment is not reused with an old presenter; a new presenter is built
             // for it here.
             onFragmentAdded(formFragment);
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+            // A confirmation that was open is restored by the fragment manager without its
+            // listener, so the answer would otherwise be lost.
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredDialog instanceof DialogYesNoConfirmation)
+                attachLeaveConfirmationListener((DialogYesNoConfirmation) restoredDialog);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -53,17 +70,19 @@
 
     @Override
     public void onCameraPictureCapture(String filePath) {
+        hasUnsavedChanges = true;
         formFragment.onPictureChanged(filePath);
     }
 
     @Override
     public void onPictureChanged(String picturePath) {
+        hasUnsavedChanges = true;
         formFragment.onPictureChanged(picturePath);
     }
 
     @Override
     public void onDetailsChanged() {
-
+        hasUnsavedChanges = true;
     }
 
 
@@ -85,7 +104,7 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routes the up button through the same confirmation as the back key.
+                // Routes the up button through the same leave handling as the back key.
                 onBackPressed();
                 result = true;
                 break;
@@ -97,14 +116,24 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the screen closes only when the user answers
-        // yes.
+        // super.onBackPressed is never called; leaving always ends with RESULT_CANCELED, and with
+        // unsaved changes the screen closes only when the user answers yes.
+        if (!hasUnsavedChanges) {
+            leaveWithoutSaving();
+            return;
+        }
+        // A second back press while the question is open must not stack another dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) != null)
+            return;
         final DialogYesNoConfirmation yesNoConfirmation = DialogYesNoConfirmation.showDialog(getSupportFragmentManager(), TAG, getResources().getString(R.string.want_to_leave_edit_profile_screen));
+        attachLeaveConfirmationListener(yesNoConfirmation);
+    }
+
+    private void attachLeaveConfirmationListener(final DialogYesNoConfirmation yesNoConfirmation) {
         yesNoConfirmation.setListener(new DialogYesNoConfirmation.ActionListener() {
             @Override
             public void onYes() {
-                setResult(Activity.RESULT_CANCELED);
-                EditProfileActivity.this.finish();
+                leaveWithoutSaving();
             }
 
             @Override
@@ -114,10 +143,17 @@
         });
     }
 
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        EditProfileActivity.this.finish();
+    }
+
     /**
      * Called once the update succeeds; the updated user itself is not used here.
      */
     public void onUserUpdate(Candidate user) {
+        // The changes are saved now, so nothing is left to confirm.
+        hasUnsavedChanges = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
